Tapping a push notification can leave the user on a blank screen. That happens when the tap carries no payload, when the payload is not valid JSON, and when a lottery push has no url. Book, chapter and bale pushes also never check that their id is present before heading for the target screen.

Every tap should end somewhere useful. If the message cannot be routed, or lacks the url or id its type needs, the user should land on home and the blank screen should close. Complete messages must open the same screens as today, with the same login handling.

This activity is only a relay: it takes a tap, works out where it should go, starts that screen and gets out of the way. The comment above the last finish() says as much, since finishing is what keeps the blank screen out of the back stack. So the rule I want is simple to state: whatever arrives, the user ends on home or further in, and this activity is finished. The present code keeps that rule only on its good paths.

Three paths break it. When customJson is empty, handleOpenClick returns straight away, and its own comment admits that no screen is launched. When the payload does not parse as a JSON object, the catch logs "parse notification error" and does nothing else. In both cases home is never started and finish() is never called, so the user looks at an empty view until they press Back.

The third path is subtler. In the lotteryPush branch, a missing url triggers a bare return from handlerActivity. Home has been started by then, so the tap looks fine at first, but the return jumps over the finish() at the bottom of the method. The blank activity stays alive, and the user can probably run into it again while backing out of the app.

Next to these sits a gap of a different sort. The bookPush, readDetail, chapterReplyPush and balePush branches put JsonUtil.getInt of their id key straight into the intent. None of them asks whether the key is there. The lottery branch does check its url, so the file already takes the view that a type without its key should stay on home; the id types just never got the same treatment.

I could patch the three spots with a finish() each and be done. What stops me is why the lottery bug exists at all: all the routing lives in one long chain inside the method that also owns the closing step, so any early exit in a branch skips that step. The next branch that needs to bail out would repeat the mistake. If each kind of target is opened by its own private method, a return there ends only that method, and handlerActivity always reaches its finish().

A try/finally around the chain would also guarantee the finish, and it is shorter. But it would leave the repetition as it stands: the same CLEAR_TOP and NEW_TASK pair set by hand on every target, and the login check, toast and logout(true) written out three times for orderPush, dealPush and moneyPush. Adding id checks on top of that would make the chain longer still. Moving the bodies out solves the exit problem and removes the copies together.

So the chain stays as a plain dispatcher on type, with its conditions in their present order, and the bodies move. openLottery takes the url logic, openBook serves both bookPush and readDetail, openById serves the chapter and bale types, and openAccountScreens holds the login check and builds the stack for the three money types. targetIntent creates an intent with the shared flag pair. Home gets openHome, used by handlerActivity and by closeAtHome, which also finishes, for the two paths that never reach the routing.

For the two early failures I prefer closeAtHome over calling handlerActivity with null arguments. Passing null would lean on how StringUtil.strNotNull treats it, which I would have to check, and it would hide the intent. There is also no danger of opening home twice from the catch in handleOpenClick: handlerActivity declares no checked exception and handles JSONException itself, so that catch runs only when the outer payload fails to parse, before any screen has been started.

For the ids I test j.isNull(key), which is true both when the key is absent and when its value is JSON null. I deliberately go no further. Treating zero or a negative number as missing would be a guess about what the server sends, and a malformed value keeps going through JsonUtil.getInt exactly as now. The extra still comes directly from that call, so the target receives the same kind of value under the same key.

Take extras of {"type":"lotteryPush"}. Today home starts, the url lookup probably yields nothing, strIsNull is true and the method returns with the activity unfinished. With the new lines home starts, openLottery returns at the same check, and control comes back to handlerActivity, which finishes. Take a whole payload of the text hello: today it is logged and the blank view remains, whereas afterwards it is logged, home starts and the activity finishes.

For {"type":"bookPush"} with no bookId, the present branch asks JsonUtil.getInt for a key that is not there and, unless that call throws, opens BookDetailActivity with whatever comes back. Under the new lines openBook sees isNull("bookId") and returns, so home is what the user gets. With {"type":"bookPush","bookId":12} nothing differs: BookDetailActivity is started with bookId 12 and the same flags. The readDetailPush extra is still set only for readDetail, so a plain book push does not carry it even as false.

The account types need care because their order is meaningful. openAccountScreens turns its classes into intents in the order given, so MoneyActivity still lies under OrderCheckActivity or DealCheckActivity and Back still leads to the money screen. For moneyPush the array has a single element, and startActivities with one intent amounts to the startActivity call used now. A logged-out user gets the same toast followed by the same logout(true), and none of the money screens is started.

The private methods that read the JSON declare throws JSONException. The JsonUtil calls sit inside a try for that exception today, and I would rather keep any such failure flowing to the same catch than assume the helpers never throw. Since that catch is inside handlerActivity, a failure there still falls through to finish(). The public signature of handlerActivity is untouched. Three comments would become false, the one on the empty payload, the one in the parse catch and the one on the lottery return, so they change with the code, and the class comment gains the new guarantee.

Tests should pin the rule rather than the helpers. For an absent payload, an unparseable one, a lotteryPush without url and each id type without its id, the only activity started should be HomeActivity and isFinishing() should be true. For complete messages, one case per type should check the target class, the extras and the flags. The order and deal cases should also check that MoneyActivity comes first in the stack, and a logged-out case should check that no money screen is started.

@@ -3,9 +3,9 @@
  * shows an empty TextView and calls handleOpenClick. That method takes a JSON payload from the
  * intent data or the JMessageExtra extra, reads the message fields, logs them with the channel
  * name from getPushSDKName, and passes the n_extras string and the title to handlerActivity.
- * handlerActivity always opens HomeActivity first, then reads a type field from the extras JSON to
- * start one target screen. It checks login for money-related types and finally finishes this
- * activity.
+ * handlerActivity always opens HomeActivity first, then reads a type field from the extras JSON and
+ * hands over to the method that opens that target. Money-related types check login first. Whatever
+ * the payload looks like, the tap opens at least home and this activity finishes.
  */
 package com.solviro.reader.activity;
 
@@ -81,8 +81,10 @@
 
         Log.w(TAG, "msg content is " + customJson);
 
-        // When neither source has a payload, nothing is parsed and no screen is launched.
+        // When neither source has a payload, there is nothing to route by, so the tap only opens
+        // home.
         if (TextUtils.isEmpty(customJson)) {
+            closeAtHome();
             return;
         }
 
@@ -115,8 +117,10 @@
             // just for the log above.
             handlerActivity(extras, title);
         } catch (JSONException e) {
-            // A payload that is not a JSON object is only logged, and nothing else happens.
+            // Only the parsing above throws this, before any screen was started, so home is not
+            // opened twice.
             Log.w(TAG, "parse notification error");
+            closeAtHome();
         }
     }
 
@@ -126,94 +130,32 @@
      */
     public void handlerActivity(String extras, String title){
         // Home is started first and unconditionally, so it sits beneath whatever target screen
-        // follows and stays as the landing screen when no type matches.
-        Intent intent  = new Intent(this,HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // follows and stays as the landing screen when no type matches or when the extras lack the
+        // url or id that the type needs.
+        openHome();
         if (StringUtil.strNotNull(extras)) {
             try {
                 JSONObject j = new JSONObject(extras);
                 String type = JsonUtil.getString(j, "type");
                 if (StringUtil.strNotNull(type)) {
                     if ("lotteryPush".equals(type)) {
-                        String url = JsonUtil.getString(j, "url");
-                        // Without a url, nothing beyond home opens, and this return also skips the
-                        // finish() at the end.
-                        if (StringUtil.strIsNull(url)) return;
-                        if (!url.startsWith("http")) {
-                            url = "http://" + url;
-                        }
-                        Intent intentLottery = new Intent(this, LotteryActivity.class);
-                        intentLottery.putExtra("titleName", title);
-                        intentLottery.putExtra("loadUrl", url);
-                        // CLEAR_TOP reuses an existing instance of the target by clearing the
-                        // activities above it in its task; every target below uses the same flag
-                        // pair.
-                        intentLottery.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentLottery);
+                        openLottery(j, title);
                     } else if ("bookPush".equals(type)) {
-                        Intent intentBook = new Intent(this, BookDetailActivity.class);
-                        intentBook.putExtra("bookId", JsonUtil.getInt(j, "bookId"));
-                        intentBook.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentBook);
+                        openBook(j, false);
                     } else if ("readDetail".equals(type)){
-                        Intent readDetail = new Intent(this, BookDetailActivity.class);
-                        readDetail.putExtra("bookId", JsonUtil.getInt(j, "bookId"));
-                        // Opens the same target as bookPush, with an extra readDetailPush flag set
-                        // to true.
-                        readDetail.putExtra("readDetailPush", true);
-                        readDetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(readDetail);
+                        openBook(j, true);
                     } else if ("chapterReplyPush".equals(type)) {
-                        Intent intentBook = new Intent(this, ChapterReviewActivity.class);
-                        intentBook.putExtra("chapterId", JsonUtil.getInt(j, "chapterId"));
-                        intentBook.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentBook);
+                        openById(j, "chapterId", ChapterReviewActivity.class);
                     } else if ("balePush".equals(type)) {
-                        Intent intent1 = new Intent(ThirdPushActivity.this, DiscountActivity.class);
-                        intent1.putExtra("baleId", JsonUtil.getInt(j, "baleId"));
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent1);
+                        openById(j, "baleId", DiscountActivity.class);
                     } else if ("orderPush".equals(type)) {
-                        if (ReaderApplication.getInstance().userIsLogin()) {
-                            // startActivities builds a two-step back stack: OrderCheckActivity
-                            // opens on top of MoneyActivity, so Back leads to the money screen.
-                            Intent[] intents = {
-                                    new Intent(ThirdPushActivity.this, MoneyActivity.class),
-                                    new Intent(ThirdPushActivity.this, OrderCheckActivity.class)
-                            };
-                            intents[0].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intents[1].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivities(intents);
-                        } else {
-                            // When the user is logged out, a login prompt is shown and the
-                            // application's logout(true) is called instead of opening the order
-                            // screens.
-                            Toast.makeText(ThirdPushActivity.this, R.string.login_before_to_recharge, Toast.LENGTH_SHORT).show();
-                            ReaderApplication.getInstance().logout(true);
-                        }
+                        // OrderCheckActivity opens on top of MoneyActivity, so Back leads to the
+                        // money screen.
+                        openAccountScreens(MoneyActivity.class, OrderCheckActivity.class);
                     } else if ("dealPush".equals(type)) {
-                        if (ReaderApplication.getInstance().userIsLogin()) {
-                            Intent[] intents = {
-                                    new Intent(ThirdPushActivity.this, MoneyActivity.class),
-                                    new Intent(ThirdPushActivity.this, DealCheckActivity.class)
-                            };
-                            intents[0].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intents[1].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivities(intents);
-                        } else {
-                            Toast.makeText(ThirdPushActivity.this, R.string.login_before_to_recharge, Toast.LENGTH_SHORT).show();
-                            ReaderApplication.getInstance().logout(true);
-                        }
+                        openAccountScreens(MoneyActivity.class, DealCheckActivity.class);
                     } else if ("moneyPush".equals(type)) {
-                        if (ReaderApplication.getInstance().userIsLogin()) {
-                            Intent money = new Intent(ThirdPushActivity.this, MoneyActivity.class);
-                            money.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(money);
-                        } else {
-                            Toast.makeText(ThirdPushActivity.this, R.string.login_before_to_recharge, Toast.LENGTH_SHORT).show();
-                            ReaderApplication.getInstance().logout(true);
-                        }
+                        openAccountScreens(MoneyActivity.class);
                     } else if ("signPush".equals(type)) {
                         // Sign-in navigation is left to ActivityUtils; a type that matches no
                         // branch opens nothing beyond home.
@@ -230,6 +172,86 @@
         finish();
     }
 
+    private void openHome() {
+        Intent intent  = new Intent(this,HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a tap that cannot be routed: the user lands on home and this blank screen closes.
+     */
+    private void closeAtHome() {
+        openHome();
+        finish();
+    }
+
+    /**
+     * Creates the intent for a target screen with the flag pair that all of them share.
+     */
+    private Intent targetIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // CLEAR_TOP reuses an existing instance of the target by clearing the activities above it
+        // in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openLottery(JSONObject j, String title) throws JSONException {
+        String url = JsonUtil.getString(j, "url");
+        // Without a url there is no page to load, so the user stays on home.
+        if (StringUtil.strIsNull(url)) return;
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        Intent intentLottery = targetIntent(LotteryActivity.class);
+        intentLottery.putExtra("titleName", title);
+        intentLottery.putExtra("loadUrl", url);
+        startActivity(intentLottery);
+    }
+
+    /**
+     * Opens the book detail screen. Only a readDetail push carries the readDetailPush flag.
+     */
+    private void openBook(JSONObject j, boolean readDetail) throws JSONException {
+        // isNull covers both a missing key and a JSON null; the user then stays on home.
+        if (j.isNull("bookId")) return;
+        Intent intentBook = targetIntent(BookDetailActivity.class);
+        intentBook.putExtra("bookId", JsonUtil.getInt(j, "bookId"));
+        if (readDetail) {
+            intentBook.putExtra("readDetailPush", true);
+        }
+        startActivity(intentBook);
+    }
+
+    /**
+     * Opens a screen that needs nothing but one id, passed on under the same key as in the extras.
+     * Without that id the user stays on home.
+     */
+    private void openById(JSONObject j, String idKey, Class<?> target) throws JSONException {
+        if (j.isNull(idKey)) return;
+        Intent intent = targetIntent(target);
+        intent.putExtra(idKey, JsonUtil.getInt(j, idKey));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens money-related screens as one back stack, the last one on top. When the user is logged
+     * out, a login prompt is shown and the application's logout(true) is called instead.
+     */
+    private void openAccountScreens(Class<?>... targets) {
+        if (!ReaderApplication.getInstance().userIsLogin()) {
+            Toast.makeText(this, R.string.login_before_to_recharge, Toast.LENGTH_SHORT).show();
+            ReaderApplication.getInstance().logout(true);
+            return;
+        }
+        Intent[] intents = new Intent[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            intents[i] = targetIntent(targets[i]);
+        }
+        startActivities(intents);
+    }
+
     /**
      *根据枚举值来获取第三方的名称
      *
